Cards whose code the network and Wi-Fi list does not recognise get no action today, so tapping them leads nowhere. The screen hosting the list should be able to supply its own action for such cards and learn which code was tapped. Recognised cards, and hosts that supply nothing, must behave as before.

The adapter turns a card's code into an action index, and any code it does not know ends at -1. The second switch has no branch for that index, so runnable keeps its initial null, and the comment above it says this null is what goes to setClickThrottled. A card with a new code therefore shows up as a normal row that has nothing to run. The class offers the host no way to step in, so every new code needs a change here.

I want an optional handler that the host sets on the adapter and that receives the code as a string. A default branch in the second switch is the right place for it, because both ways of reaching -1 meet there: a hash that matches no case, and a matching hash whose text differs. Hooking into the first switch would mean repeating the call in each else path. A setter leaves the constructor as it is, so existing construction still compiles. A small interface of our own also says more than a bare Runnable, which could not carry the code.

Take a card with the code "vpn_tip", assuming its hash matches none of the cases. Today the index is -1 and runnable is null. With a handler set, runnable becomes a lambda that passes "vpn_tip" to the handler on tap. With no handler, runnable is still null, exactly as now. A code that resolves to index 4 still opens the FAQ page either way, and the handler is not called.

The handler is picked up when a row is bound, so setting or clearing it later only affects rows bound afterwards; the setter's comment has to say so. The two comments that promise no action and null for unknown codes also need correcting. A test should pin down that an unknown code reaches the handler once per accepted tap and not at bind time, that a known code never reaches it, and that binding an unknown code without a handler still yields null.

@@ -40,6 +40,18 @@
  * because both the layout lookup and convert's switch key on that value.
  */
 public class jnv7 extends BaseMultiItemQuickAdapter<qkliume6, BaseViewHolder> {
+    /** Receives the code of a tapped card that this adapter has no action for. */
+    public interface UnknownCodeHandler {
+        void onUnknownCode(String code);
+    }
+
+    private UnknownCodeHandler unknownCodeHandler;
+
+    /** Applies to rows bound after this call; null leaves such cards without an action. */
+    public void setUnknownCodeHandler(UnknownCodeHandler handler) {
+        unknownCodeHandler = handler;
+    }
+
     /**
      * Registers type-to-layout pairs in four groups: 11 and 12, 21 to 23, 31 to 33, and 41 and 42.
      * The helper calls between registrations return constants and do not affect the mapping.
@@ -140,13 +152,13 @@
                 }
                 actionIndex = -1;
                 break;
-            // Any code whose hash matches none of the five cases ends here with no action.
+            // Any code whose hash matches none of the five cases ends here as unknown.
             default:
                 actionIndex = -1;
                 break;
         }
-        // Stays null for index -1, and that null is what gets passed to setClickThrottled for
-        // unknown codes.
+        // Stays null for index -1 when no unknownCodeHandler is set, and that null is what gets
+        // passed to setClickThrottled for unknown codes.
         Runnable runnable = null;
         switch (actionIndex) {
             // Each case only builds a lambda, so starting an activity or opening a URL happens at
@@ -179,6 +191,13 @@
                 break;
             case 4:
                 runnable = () -> openFaqPage();
+                break;
+            // Unknown codes go to the host's handler, if there is one at bind time.
+            default:
+                UnknownCodeHandler handler = unknownCodeHandler;
+                if (handler != null) {
+                    runnable = () -> handler.onUnknownCode(code);
+                }
                 break;
         }
         logCheckpoint();
